The voucher numbering screen loses the change dialog whenever the activity is recreated. Rotating the device while the dialog is open closes it and throws away the series that was tapped and everything typed. Worse, if the system destroys the screen while the calculator is in front, returning from the calculator crashes, because the number field no longer exists. The open dialog should survive rotation and recreation. It should come back with the same title, the original values and what the user had typed, and a returning calculator value should still land in the number field.

Tapping a row hands control to VouItemClickListener, which ends by calling showChangeDialog on this activity. showChangeDialog builds an AlertDialog around a vertical LinearLayout holding two EditTexts. The title is voucherName plus voucherPrefix. voucherNoField is prefilled with voucherNo and carries a VouFocusListener, and prefixField is prefilled with prefixValue. The dialog is shown with builder.show(), and its return value is ignored. The four strings are plain instance fields, and the two fields exist only as long as this instance does.

When the configuration changes, Android destroys the activity and creates a new one. Nothing is written to the instance state, so the new onCreate only rebuilds the list through refreshData. voucherName, voucherPrefix, voucherNo and prefixValue fall back to their empty-string initialisers. voucherNoField and prefixField are null. The old dialog is still attached to the dead window, so the platform reports a leaked window, and the user sees the list with no dialog. Whatever they typed is gone, and they have to find and tap the series again.

The calculator path is the sharper case. VouFocusListener probably starts the calculator with request code 11, because onActivityResult checks exactly that code and reads AppConfig.calculatorResult. If the system reclaims this activity while the calculator is in front, the recreated instance gets onActivityResult with a non-empty result. It then calls voucherNoField.setText on a field that was never created in the new instance. That is a NullPointerException, and it ends the screen in the middle of editing.

Take an example. A user taps a series, the dialog opens with voucherNo "150" and prefixValue "INV", and they change the number to "175" before rotating. Under the present code the new instance shows the list only, and "175" is lost. Suppose instead they open the calculator, the activity is destroyed in the background, and the calculator returns "200". The present code throws inside onActivityResult. Under the new behaviour the first case reopens the dialog with the same title, "175" in the number field and "INV" in the prefix field. In the second case the dialog reopens and then shows "200" in the number field.

The root of all this is that the dialog is treated as fire-and-forget. I want a reference to it, so showChangeDialog keeps what builder.show() returns in a private changeDialog field. With that reference the activity can ask, in onSaveInstanceState, whether the dialog is really showing. The check has to be isShowing and not just "was ever created". The OK and Cancel buttons dismiss the dialog, but the reference outlives it, and a dismissed dialog must not come back after a rotation.

In onSaveInstanceState I write a boolean for "dialog open". Only when it is true do I also write the four context strings and the current text of both EditTexts. The context strings matter on their own, separate from the typed text. VouOkListener probably reads voucherName, voucherPrefix and perhaps voucherNo to decide which T92 row to update. Restoring only the visible text would let OK run against empty context. I keep the original voucherNo and prefixValue apart from the typed values rather than overwriting them, so that anything that compares old against new still sees the real old value.

The Bundle keys are private constants with a prefix tied to this screen. They live only in the saved instance state that the system keeps for this activity. No stored format, database column or server exchange changes.

On the restore side, onCreate runs refreshData first, as it does now, and then hands a non-null savedInstanceState to a private restore method. That method returns at once unless the open flag is set. Otherwise it puts the four strings back into the fields and calls showChangeDialog unchanged, so the title, labels, input type, focus listener and buttons are built by the same code as a normal tap. Then it overwrites the two field texts with what was typed. Bundle.getString with a default covers a key that is missing or holds null, falling back to the original value. Setting the text after the focus listener is attached does not move focus, so this should not start the calculator by itself. How the dialog takes initial focus is the same as on a first tap.

The order of lifecycle callbacks makes the calculator case work without special handling. onCreate runs before onActivityResult, so by the time the result arrives the restored dialog and its voucherNoField already exist, and the calculator value replaces the restored typed text. That is what the user expects, since they just asked the calculator for it. I still guard the setText with a null check on voucherNoField. If a result arrives while no dialog was open at save time, for instance after the dialog was cancelled, the value is cleared from AppConfig.calculatorResult as before instead of crashing. The comment above the block has to mention that the dialog is restored first, so it stays accurate.

The leaked window is handled in a new onDestroy. If changeDialog is showing it is dismissed, the reference is cleared, and then super.onDestroy runs. This happens after onSaveInstanceState has already recorded the open state, so dismissing here does not erase what the next instance needs. Dismissing does not fire the negative button listener, so VouCancelListener is not invoked by a rotation.

I considered making the dialog a DialogFragment, which the framework recreates on its own. That would pull the builder code into a new class and change how VouOkListener, VouCancelListener and VouFocusListener reach voucherNoField, prefixField and the string fields. Those listeners take this activity and read its package-visible members, so keeping the dialog inside the activity and saving state by hand leaves them working as they are. Locking the orientation was the other cheap option. It would not help with the process or activity being reclaimed during the calculator trip, and it would take rotation away from the list screen as well.

The public surface stays the same. refreshData and showChangeDialog keep their signatures and behaviour for a fresh tap, and the fields the listeners use keep their names and types. The settings screen still launches this activity with a plain Intent. The class comment gains a sentence saying the open dialog survives recreation.

A test should rotate with the dialog open and assert that the dialog is showing again, with title voucherName plus voucherPrefix and the typed number and prefix in place. A second test should rotate after pressing Cancel and assert that no dialog appears. A third should simulate recreation during the calculator: set AppConfig.calculatorResult, recreate, deliver request code 11, and check that the number field holds the result and that the static is empty afterwards. A last check should deliver a code 11 result with no dialog ever opened and assert it does not throw.

@@ -25,7 +25,8 @@
 
 /**
  * Voucher numbering: one row per T92 series (voucher type and bill type) with its prefix and last
- * number. Tapping a row opens a dialog to change both (VouOkListener).
+ * number. Tapping a row opens a dialog to change both (VouOkListener). An open dialog, together
+ * with what has been typed into it, survives the activity being recreated.
  */
 public class ListVouNo extends AppCompatActivity {
     DatabaseHelper dbHelper;
@@ -39,6 +40,15 @@
     String voucherPrefix = "";
     String voucherNo = "";
     private Toolbar toolbar;
+    private AlertDialog changeDialog;
+
+    private static final String STATE_DIALOG_OPEN = "vouno_dialog_open";
+    private static final String STATE_VOUCHER_NAME = "vouno_voucher_name";
+    private static final String STATE_VOUCHER_PREFIX = "vouno_voucher_prefix";
+    private static final String STATE_VOUCHER_NO = "vouno_voucher_no";
+    private static final String STATE_PREFIX_VALUE = "vouno_prefix_value";
+    private static final String STATE_TYPED_NO = "vouno_typed_no";
+    private static final String STATE_TYPED_PREFIX = "vouno_typed_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VouItemClickListener(this, listView));
         refreshData();
+        if (savedInstanceState != null) {
+            restoreChangeDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the change dialog that was open when the activity was torn down (rotation, or
+     * the system reclaiming it while the calculator was in front), with what had been typed.
+     */
+    private void restoreChangeDialog(Bundle state) {
+        if (!state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        voucherName = state.getString(STATE_VOUCHER_NAME, "");
+        voucherPrefix = state.getString(STATE_VOUCHER_PREFIX, "");
+        voucherNo = state.getString(STATE_VOUCHER_NO, "");
+        prefixValue = state.getString(STATE_PREFIX_VALUE, "");
+        showChangeDialog();
+        voucherNoField.setText(state.getString(STATE_TYPED_NO, voucherNo));
+        prefixField.setText(state.getString(STATE_TYPED_PREFIX, prefixValue));
     }
 
     /** Reloads the T92 rows into the list. */
@@ -104,17 +134,45 @@
         builder.setView(layout);
         builder.setPositiveButton(getString(R.string.msg_ok), new VouOkListener(this));
         builder.setNegativeButton(getString(R.string.msg_cancel), new VouCancelListener(this));
-        builder.show();
+        changeDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = changeDialog != null && changeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_VOUCHER_NAME, voucherName);
+            outState.putString(STATE_VOUCHER_PREFIX, voucherPrefix);
+            outState.putString(STATE_VOUCHER_NO, voucherNo);
+            outState.putString(STATE_PREFIX_VALUE, prefixValue);
+            outState.putString(STATE_TYPED_NO, voucherNoField.getText().toString());
+            outState.putString(STATE_TYPED_PREFIX, prefixField.getText().toString());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The calculator hands its value back through AppConfig.calculatorResult.
+        // The calculator hands its value back through AppConfig.calculatorResult. If the activity
+        // was recreated meanwhile, onCreate has already restored the dialog and its number field.
         if (requestCode == 11 && !AppConfig.calculatorResult.equals("")) {
-            voucherNoField.setText(AppConfig.calculatorResult);
+            if (voucherNoField != null) {
+                voucherNoField.setText(AppConfig.calculatorResult);
+            }
             AppConfig.calculatorResult = "";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is already saved; dismiss so the dialog does not leak its window.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+        super.onDestroy();
     }
 
     @Override
